In this level, asking which goats hold the tiger in always yields null, even when the tiger is plainly trapped at 3, 6, 11, 12, 13 or 14. Anything that wants to mark or reward the trapping goats gets nothing and has to treat null specially. It should return the occupants of the points that pin the tiger, or an empty list when the tiger is not trapped. That list must agree exactly with the existing trapped test, so the two can never disagree about what counts as a trap on this board.

Today goatTigerTrapping ignores both of its arguments and returns null, and a comment says so outright. Meanwhile tigerTrapped already knows, point by point, which squares must be filled for the tiger to be stuck. Those are every plain neighbour plus the landing square of every jump line. The game can answer yes or no to "is the tiger trapped", but it cannot say who did the trapping, even though the method meant for that question exists in the level's interface.

The knowledge lives only inside tigerTrapped's switch, spread across long chains of positionMap.get(x) != null checks. At 3 it tests 2, 4, 1, 13 and 14. At 6 it tests 5 and 7. At 11 it tests 1, 13, 12, 5 and 2. At 12 it tests 1, 11, 14, 7 and 4. At 13 it tests 11, 2, 3 and 5. At 14 it tests 12, 4, 3 and 7. Every other point breaks out of the switch to return false. Because the sets are written inline as conditions, there is nothing goatTigerTrapping could reuse.

I could copy those six sets into goatTigerTrapping as a second switch, but then the two methods would drift apart the first time someone touches one of them. Instead I pull the sets into one private table, trapPoints(int pos). It returns an Integer[] of the squares that must be occupied, with the neighbours first and then each jump landing. For any point without a trap on this board it returns an empty array. Both methods then read the same table, and the trap rule exists in exactly one place.

tigerTrapped becomes a short loop over that array. If the array is empty it returns false, which matches the old fall-through for 1, 2, 4, 5 and 7. Otherwise it returns false at the first null occupant and true when every point is filled. The old code combined its checks with && and returned true only when all of them held, so the result is identical for every handled point. I checked each set against the old conditions: the order differs everywhere except at 6, but the membership does not.

The empty-array early return keeps one detail of the old behaviour. For an unhandled point the old switch never touched positionMap, and the new code also never reads the map in that case. For handled points, the old code read the map on its first comparison, and the loop reads it on its first element. So nothing about when the map is read changes in a way a caller could notice.

goatTigerTrapping builds a fresh ArrayList<String>. If pos is null, or tigerTrapped(pos, positionMap) says the tiger is not trapped there, it returns the empty list. Otherwise it walks trapPoints(pos) and adds positionMap.get(point) for each point, in table order. Since the map's values are occupant names, the list naturally carries the names of the goats doing the trapping. The trap points never include pos itself, so the tiger's own name cannot appear.

I return an empty list rather than null in the not-trapped case because the method's return type is a list and the old comment already flags null as the surprise. A caller that guards against null still works, because an empty list passes that guard and simply holds nothing. A caller that treats null as "no trap" would now see an empty list instead. That change is the point of the request, so I describe the empty result in the method's comment. The pos == null check costs one condition, and it stops tigerTrapped from unboxing a null Integer, which is the only way the old null-returning body tolerated any argument at all.

A first example: the tiger is on 6, with a goat named G1 on 5 and G2 on 7. Today goatTigerTrapping returns null and tigerTrapped(6, map) returns true. After the change tigerTrapped still returns true, and goatTigerTrapping returns [G1, G2], because trapPoints(6) is {5, 7}.

A second example: the tiger is on 13, with goats on 2, 5 and 11 and point 3 empty. The jump over 2 to 3 is open, so tigerTrapped returns false before and after. goatTigerTrapping goes from null to an empty list. If a goat then fills 3, both methods agree the tiger is trapped. The list holds the occupants of 2, 5, 11 and 3, in that order.

Points 1, 2, 4, 5 and 7 keep no entry in the table. The old method never reported a trap there, and changing that is not what this request is about. For those points goatTigerTrapping returns an empty list even when many neighbours are filled. Points 15 and 16 also have no entry, and they stay drawing-only.

Apart from the two methods, only comments need attention. The old per-case comments in tigerTrapped described the sets as conditions; they now sit beside the matching rows of trapPoints. The leading comment of tigerTrapped now says it defers to that table. The file header gains a sentence saying both trap methods read one table of the points that hold the tiger in. The new comment on goatTigerTrapping replaces the one that promised null.

A test should pin down several things. For every point from 1 to 14, and for a spread of board fillings, tigerTrapped must agree with the old hand-written conditions. goatTigerTrapping must return exactly the occupants of trapPoints(pos) in order when trapped, and an empty non-null list when not trapped. A null pos must give an empty list. A case with one landing square empty, such as 12 or 5 at point 11, should show tigerTrapped false and an empty list together.

@@ -4,7 +4,8 @@
  * empty point, built by createPositionMap, and reads the tiger's point from GameScene.tiger1Pos.
  * loadLevelValidPos gives plain adjacency. eatingMoves and eatableMoves add jump captures over an
  * adjacent goat to the empty point beyond, and returnInBetweenPos turns a jump's start and end
- * into the captured point. Screen placement comes from fixed coordinates in selectedPos,
+ * into the captured point. tigerTrapped and goatTigerTrapping read one table of the points that
+ * hold the tiger in. Screen placement comes from fixed coordinates in selectedPos,
  * levelPosition and newGoatPos, with lines from drawBoard; points 15 and 16 are used only for
  * drawing.
  */
@@ -186,55 +187,45 @@
 
     @Override
     public boolean tigerTrapped(int pos, HashMap<Integer, String> positionMap) {
-        // For each handled point, the tiger counts as trapped when every adjacent point and every
-        // jump landing point is occupied. For example, at 3 the neighbours are 1, 2 and 4, and the
-        // landings are 13 over 2 and 14 over 4. Points without a case, such as 1, 2, 4, 5 and 7,
-        // fall through to false.
-        boolean trapped = true;
+        // The tiger counts as trapped when every point that trapPoints lists for pos is occupied.
+        // Points without an entry, such as 1, 2, 4, 5 and 7, give false without reading the map.
+        Integer[] points = trapPoints(pos);
+        if (points.length == 0) {
+            return false;
+        }
+        for (Integer point : points) {
+            if (positionMap.get(point) == null) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    // Returns the points that must all be occupied for the tiger at pos to be trapped: its
+    // neighbours first, then the landing point of each jump line. Points with no trap on this
+    // board give an empty array.
+    private Integer[] trapPoints(int pos) {
         switch (pos) {
             case 3:
-                if (positionMap.get(2) != null && positionMap.get(4) != null && positionMap.get(1) != null
-                        && positionMap.get(13) != null && positionMap.get(14) != null) {
-                    return trapped;
-                } else
-                    break;
+                // The landings are 13 over 2 and 14 over 4.
+                return new Integer[]{1, 2, 4, 13, 14};
             case 6:
-                // Point 6 has no jump lines, so only its two neighbours are checked.
-                if (positionMap.get(5) != null && positionMap.get(7) != null) {
-                    return trapped;
-                } else
-                    break;
+                // Point 6 has no jump lines, so only its two neighbours count.
+                return new Integer[]{5, 7};
             case 11:
-                // At 11 the neighbours are 1, 2 and 13, and 12 and 5 are the landings beyond 1 and
-                // 13.
-                if (positionMap.get(1) != null && positionMap.get(13) != null && positionMap.get(12) != null
-                        && positionMap.get(5) != null && positionMap.get(2) != null) {
-                    return trapped;
-                } else
-                    break;
+                // The landings are 12 over 1 and 5 over 13.
+                return new Integer[]{1, 2, 13, 12, 5};
             case 12:
-                if (positionMap.get(1) != null && positionMap.get(11) != null && positionMap.get(14) != null
-                        && positionMap.get(7) != null && positionMap.get(4) != null) {
-                    return trapped;
-                } else
-                    break;
+                return new Integer[]{1, 4, 14, 11, 7};
             case 13:
-                // At 13 the neighbours are 11, 2 and 5, plus 3, which is the landing for the jump
-                // over 2.
-                if (positionMap.get(11) != null && positionMap.get(2) != null && positionMap.get(3) != null
-                        && positionMap.get(5) != null) {
-                    return trapped;
-                } else
-                    break;
+                // The only landing is 3, beyond 2.
+                return new Integer[]{2, 5, 11, 3};
             case 14:
-                if (positionMap.get(12) != null && positionMap.get(4) != null && positionMap.get(3) != null
-                        && positionMap.get(7) != null) {
-                    return trapped;
-                } else
-                    break;
-        }
-        return false;
-
+                return new Integer[]{4, 7, 12, 3};
+            default:
+                return new Integer[0];
+        }
     }
 
     @Override
@@ -917,8 +908,16 @@
     @Override
     public ArrayList<String> goatTigerTrapping(HashMap<Integer, String> positionMap, Integer pos) {
 
-        // This level returns null here, so callers receive null rather than an empty list.
-        return null;
+        // When the tiger at pos is trapped, returns the occupants of the points that hold it in,
+        // in trapPoints order. Otherwise, and for a null pos, the list is empty, never null.
+        ArrayList<String> trappingGoats = new ArrayList<>();
+        if (pos == null || !tigerTrapped(pos, positionMap)) {
+            return trappingGoats;
+        }
+        for (Integer point : trapPoints(pos)) {
+            trappingGoats.add(positionMap.get(point));
+        }
+        return trappingGoats;
     }
 
     @Override
